Screens that open the reimbursement detail cannot make full use of its reply. The delete and event flags are sent back, but callers have no supported way to read them. The approval id in the reply may also be a new one, and every launch shares one request code, so a list cannot tell which of its entries the reply belongs to.

Callers should be able to read both flags, the id the screen was first opened with, even after a relaunch, and whether the id has changed. Existing launches and reply readers must keep working as they do.

The reply of this screen is written in one place. setResult puts the approval id and three booleans under private RESULT_ keys. As the keys are private, a caller can only get at a value through a static method of this class, and the header comment admits that only the id and the IOU flag have one. The delete and event flags therefore travel back to the caller and stop there, unless someone copies the key strings by hand.

The second gap is less obvious. The class comment calls the returned id "possibly new", and the only request code is 16. A list that opens one of several approvals gets back an id and nothing that links it to the entry that was tapped. If the id is the same as before, a search by id works. If it is new, the search finds nothing, and the caller has to remember by itself what it opened.

These two gaps belong together. A reader for the delete flag alone would tell a list to drop something without saying what. BxxqActivity passes true for that flag when mUserId differs from the appoperaterid of its record, or when isCSWD is set, so it can very well accompany a new id. The useful reply is the flag plus the id the caller already knows.

So I want the starter to remember the id of the launch and add it to every reply by itself. The starter already reads ARG_APPROVERID in initIntent, which means the value is at hand, and setResult keeps its parameters. BxxqActivity does not have to pass anything more, and its existing call goes on compiling. Adding a fifth parameter instead would push the bookkeeping into the activity, which overwrites its own copy of the id and is the worse place to keep the first one.

For reading, I stay with static getResult methods, one per value. A small result object holding everything would also work, but it would leave two ways to decode the same Intent next to each other, since QianTiaoDetailActivity already uses the static readers for the id and the IOU flag. More methods of the same shape are easier to find and cost the current callers nothing.

The relaunch is where a simple version goes wrong. onNewIntent runs initIntent on the new Intent, and that is right for approverid, because the screen should show the newest approval. The reply, however, still goes to whoever started this instance, and that caller knows only the first id. If the remembered id were simply refreshed with the rest, it would follow the relaunch and become useless in exactly the case where the ids differ.

Keeping the first id only in a field set by the constructor is not enough either. onNewIntent ends with activity.setIntent(intent), so after a rotation the recreated activity builds a new starter from the relaunch Intent, and the first id would be lost. I therefore write it into the new Intent under its own ARG_ key before initIntent runs. initIntent takes that extra when it is present and otherwise falls back to approverid, which covers an ordinary first launch.

Take a plain launch with "A100" that ends in a reply with "A200". Under the present lines the caller reads "A200" and has no hint of "A100". Under the new lines the id reader still gives "A200", the source id reads "A100", and the changed check returns true. If the screen replies with "A100" instead, both ids are equal and the check returns false.

Now take a launch with "A100", then a relaunch with "A200", then a reply with "A200". Today approverid becomes "A200" in onNewIntent, and the reply carries only that. With the change, the relaunch Intent carries "A100" as the source extra, so approverid is "A200" while sourceApproverid stays "A100", and the reply names both. A second relaunch with "A300" copies "A100" along again, because the field still holds it.

Missing ids need a decision. If the first launch has no id, the source is null. I test with hasExtra and do not compare the value with null, so that a relaunch with "A200" does not quietly turn "A200" into the first id: the key is there, its value is null, and null is the truth. The changed check returns false if either id is missing, because there is nothing to compare. A caller that cares about that case can look at the two ids separately.

The two flag readers use getBooleanExtra with false as the default, so an absent flag reads as not set. I describe the delete flag as the value BxxqActivity passed and not as proof that the approval is gone. Given how the activity computes it, a caller that took it to mean a deletion on the server would read too much into it. Its comment should also point to the source id as the one to look up.

Compatibility is easy to check. The existing RESULT_ keys and the values put under them stay as they are; the reply only gains one more extra. The early return in setResult for a collected or finishing activity stays in front of everything, so no reply appears where there is none today. onNewIntent now adds one extra to the Intent it is given, but that Intent is the one it installs on the activity anyway. The header and class comments have to change too, since they say that two flags have no readers and describe the reply as an id with three flags.

A test should pin down the relaunch above all: start with one id, forward a new Intent with another, call setResult, and expect the first id as the source and the second as the current one. It should then build a second starter from the Intent now set on the activity and expect the same source, which covers recreation. Beyond that, I would check each flag with only that flag set to true, so that a mixed-up key shows, and the changed check with equal, different and missing ids. The calling screens can probably take up the new readers one at a time afterwards, as nothing forces them to move together.

@@ -2,9 +2,10 @@
  * Keeps the launch and reply extras of BxxqActivity under one set of keys. A caller starts the
  * screen through startActivityForResult, which builds its Intent with getIntent. BxxqActivity
  * makes a starter from its own Intent, reads the getters and refreshes them through onNewIntent
- * when relaunched. Before finishing it calls setResult with the approval id and three flags, which
- * the caller decodes with the static getResult methods. Only the id and the IOU flag have readers
- * here; the delete and event flags are written but read by no method of this class.
+ * when relaunched. Before finishing it calls setResult with the approval id and three flags. The
+ * starter adds the id the screen was first launched with, since all launches share one request code
+ * and the replied id may be a new one. The caller decodes these five values with the static
+ * getResult methods.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.bxxq;
 
@@ -20,14 +21,21 @@
 
 /**
  * Starter for BxxqActivity, the reimbursement detail. It carries the approval id, the isCSWD flag
- * and an optional IOU entry in; the activity sends back the (possibly new) id with three flags.
+ * and an optional IOU entry in; the activity sends back the (possibly new) id with three flags, and
+ * the starter adds the id of the first launch so that callers can find the entry they opened.
  * Callers handle the result under request 16.
  */
 public final class BxxqActivityStarter {
 
     public static final int REQUEST_CODE = 16;
 
+    /**
+     * Set only by onNewIntent, to carry the id of the first launch over to the newer intent.
+     */
+    private static final String ARG_SOURCE_APPROVERID = "ARG_SOURCE_APPROVERID";
+
     private static final String RESULT_APPROVERID = "RESULT_APPROVERID";
+    private static final String RESULT_SOURCE_APPROVERID = "RESULT_SOURCE_APPROVERID";
     private static final String RESULT_IS_DELETE = "RESULT_IS_DELETE";
     private static final String RESULT_IS_ACTION_EVENT = "RESULT_IS_ACTION_EVENT";
     private static final String RESULT_IS_ACTION_QIANTIAO = "RESULT_IS_ACTION_QIANTIAO";
@@ -38,6 +46,11 @@
      */
     private WeakReference<BxxqActivity> mActivity;
     private String approverid;
+    /**
+     * The id of the first launch. Unlike approverid it does not follow a relaunch, because the
+     * reply goes to the caller that started this screen.
+     */
+    private String sourceApproverid;
     private boolean isCSWD;
     private QiantiaoInfo.ListBean qiantiaoData;
 
@@ -83,6 +96,7 @@
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent();
         intent.putExtra(RESULT_APPROVERID, result_approverid);
+        intent.putExtra(RESULT_SOURCE_APPROVERID, sourceApproverid);
         intent.putExtra(RESULT_IS_DELETE, result_is_delete);
         intent.putExtra(RESULT_IS_ACTION_EVENT, result_is_action_event);
         intent.putExtra(RESULT_IS_ACTION_QIANTIAO, result_is_action_qiantiao);
@@ -94,6 +108,39 @@
      */
     public static String getResultApproverid(Intent intent) {
         return intent.getStringExtra(RESULT_APPROVERID);
+    }
+
+    /**
+     * The approval id the screen was first launched with, by which the caller knows the entry it
+     * opened. Relaunches do not change it. Null when the first launch carried no id.
+     */
+    public static String getResultSourceApproverid(Intent intent) {
+        return intent.getStringExtra(RESULT_SOURCE_APPROVERID);
+    }
+
+    /**
+     * True when the reply names another approval than the first launch did. With either id missing
+     * there is nothing to compare and this is false.
+     */
+    public static boolean getResultIsApproveridChanged(Intent intent) {
+        String source = getResultSourceApproverid(intent);
+        String current = getResultApproverid(intent);
+        return source != null && current != null && !source.equals(current);
+    }
+
+    /**
+     * The delete flag as BxxqActivity passed it to setResult; an absent flag reads as false. The
+     * entry it concerns is the one under getResultSourceApproverid, as the replied id may be new.
+     */
+    public static boolean getResultIsDelete(Intent intent) {
+        return intent.getBooleanExtra(RESULT_IS_DELETE, false);
+    }
+
+    /**
+     * The event flag as BxxqActivity passed it to setResult; an absent flag reads as false.
+     */
+    public static boolean getResultIsActionEvent(Intent intent) {
+        return intent.getBooleanExtra(RESULT_IS_ACTION_EVENT, false);
     }
 
     /**
@@ -109,6 +156,8 @@
     public void onNewIntent(Intent intent) {
         BxxqActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
+            // Stored in the intent itself, so that it also survives a recreation of the activity.
+            intent.putExtra(ARG_SOURCE_APPROVERID, sourceApproverid);
             initIntent(intent);
             activity.setIntent(intent);
         }
@@ -116,6 +165,10 @@
 
     private void initIntent(Intent intent) {
         this.approverid = intent.getStringExtra("ARG_APPROVERID");
+        // hasExtra, not a null check: a first launch without an id must stay without one.
+        this.sourceApproverid = intent.hasExtra(ARG_SOURCE_APPROVERID)
+                ? intent.getStringExtra(ARG_SOURCE_APPROVERID)
+                : approverid;
         // Launches without the flag read as isCSWD false.
         this.isCSWD = intent.getBooleanExtra("ARG_IS_CSWD", false);
         this.qiantiaoData = intent.getParcelableExtra("ARG_QIANTIAO_DATA");
